Picture compression always decodes the camera photo at exactly half its width and height, whatever size the photo really is. A large photo may still be bigger than the form needs, and a small one is shrunk for no reason, losing detail before the quality pass even starts. Callers should be able to set the longest edge they want to keep, in pixels, so the decode shrinks the photo only as far as that allows. Callers that never set a limit must get today's halving unchanged.

Today goToCompress builds a BitmapFactory.Options, sets inPurgeable and a fixed inSampleSize of 2, and decodes the file at filePath with it. The comment above those lines gives the arithmetic: a 4000x3000 photo comes out at 2000x1500. The factor never looks at the photo. A 1200x900 capture is cut to 600x450 before compressByQuality sees it, and a very large capture is only halved, so the quality pass still has more pixels than the upload needs. The cause is that the sample size is a literal with no input from either the image or the caller.

I want the caller to be able to state the longest edge it wants to keep, and the decode to follow from that. Android's usual answer is to read the image bounds first with inJustDecodeBounds and then choose a power of two. inSampleSize is treated as a power of two anyway, so stepping by doubling keeps the chosen value exact. I keep the rule conservative: the largest power of two whose result still has a longer edge at or above the requested maximum. The photo never drops below what the caller asked for, and the JPEG quality pass still does the rest.

I make this a setting on the view model rather than a new parameter on goToCompress. The class already keeps per-form state in fields such as filePath and the LiveData holders, and the activity and fragment reach it through ViewModelProviders, so one place in the UI can set the limit once. goToCompress keeps its signature, and anything that calls it today keeps compiling. An overload would do the same but would make each call site repeat the number.

The default must stay exactly as it is. With no limit set, the field is zero, and the helper returns a constant of 2, so the decode is byte for byte what it is now. A setter value of zero or below is stored as zero, and I document it as "no limit", which restores the fixed halving. I also add a getter so a screen can read back what is in force.

Threading needs care. The subscribe body probably runs on a background thread, since SimpleResultLoadingTransformer most likely moves the work off the main thread. So I read compressMaxEdge into a final local when goToCompress is called, before the Flowable is built. A later change to the setting does not alter a compression that is already running, and the background code never reads compressMaxEdge, which the main thread may be writing. filePath is still read inside subscribe, as it is today. I leave that alone, because the class header already ties createImgFile and goToCompress together in order.

Edge cases come from the bounds read. If filePath is null or the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at 0 or -1. The longer edge is then not positive, and I fall back to 2, so the following decodeFile fails just as it does today. The bitmap comes back null, and whatever compressByQuality makes of that still leads to the same "20000" error path when it returns no file. A requested edge larger than the photo gives a sample size of 1, meaning a full-size decode and never an upscale. Portrait and landscape are handled the same way because I compare against the longer of the two edges.

Worked through with values: a 4000x3000 photo with no limit decodes at sample 2, giving 2000x1500, today and after. With a limit of 1280, the loop tests 4000/2 = 2000, which is at least 1280, so it moves to 2. It then tests 4000/4 = 1000, which is below 1280, so it stops at 2: still 2000x1500. With a limit of 1000, 4000/4 = 1000 passes, so it moves to 4, and 4000/8 = 500 fails, giving 1000x750 instead of today's 2000x1500. A 1200x900 photo with a limit of 1280 fails the first test, 1200/2 = 600, so it stays at sample 1 and decodes at full 1200x900, where today it would be 600x450.

The comments need to move with the code. The class header says goToCompress decodes the remembered path. I extend it to say the decode halves by default and follows the photo's size once a maximum edge is set. The inline comment that says inSampleSize 2 halves both edges becomes false as a general statement, so I rewrite it to describe both modes and keep the 4000x3000 example for the default. The new field and the constant each get a short doc comment in the file's style.

Nothing else changes. compressResult, errorMessage, the compress path under the image folder and the multipart body all behave as before. goToUploadFile, isPicEnough and uploadInfo are untouched. The activity, fragment, dialog and test that read getUploadInfo or observe the other LiveData see no difference.

A test should pin down the helper's choice rather than the bitmap. With no limit it must return 2. For 4000 by 3000 it must return 2 at 1280, 4 at 1000, and 1 at 5000. An unreadable or null path with a positive limit must return 2. The setter should be checked to store zero for a negative value, with the getter reading it back. A decode-level test on a device would then confirm that the bitmap reaching compressByQuality has the expected dimensions.

@@ -1,7 +1,9 @@
 /*
  * Runs the picture and submission steps of an upload form. createImgFile picks a fresh path under
  * the app's files directory and remembers it in filePath, and goToCompress later decodes that same
- * path, so the two must be called in that order. The compressed JPEG is wrapped as a multipart
+ * path, so the two must be called in that order. By default the decode halves both edges; once a
+ * maximum edge is set through setCompressMaxEdge, the decode shrinks the photo only as far as that
+ * edge allows. The compressed JPEG is wrapped as a multipart
  * RequestBody and posted to compressResult, and goToUploadFile sends such a body with a type
  * label, posting the reply to uploadResult. isPicEnough checks the form held in uploadInfo, and
  * uploadInfo submits that form. In every subscriber, only ResponseMessageException failures reach
@@ -43,6 +45,10 @@
 
 public class AuthViewModel extends ViewModel {
     private UploadRemoteDataSource uploadDataSource;
+    /**
+     * The inSampleSize goToCompress uses when no maximum edge is set, halving both edges.
+     */
+    private static final int DEFAULT_IN_SAMPLE_SIZE = 2;
     private MutableLiveData<ResponseMessageException> errorMessage = new MutableLiveData<>();
     private MutableLiveData<RequestBody> compressResult = new MutableLiveData<>();
     private MutableLiveData<UploadSuccess> uploadResult = new MutableLiveData<>();
@@ -62,6 +68,12 @@
      */
     private String filePath;
 
+    /**
+     * Longest edge, in pixels, that goToCompress keeps when it picks the sample size. Zero means
+     * no limit has been set and the fixed DEFAULT_IN_SAMPLE_SIZE is used.
+     */
+    private int compressMaxEdge;
+
     {
         // Runs on construction, so each AuthViewModel uses the same UploadRemoteDataSource
         // singleton.
@@ -79,15 +91,20 @@
     }
 
     public Disposable goToCompress(Context context) {
+        // Read once here, so a later setCompressMaxEdge call does not change a compression that is
+        // already running.
+        final int maxEdge = compressMaxEdge;
         return Flowable.create(new FlowableOnSubscribe<RequestBody>() {
                                    @Override
                                    public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
                                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                                       // inSampleSize 2 decodes at half the width and half the
-                                       // height. For example, a 4000x3000 photo becomes 2000x1500,
-                                       // a quarter of the pixels.
+                                       // Without a maximum edge, inSampleSize 2 decodes at half the
+                                       // width and half the height, so a 4000x3000 photo becomes
+                                       // 2000x1500. With one, the largest power of two that keeps
+                                       // the longer edge at or above it is used, so a photo already
+                                       // smaller than twice that edge is decoded at full size.
                                        opts.inPurgeable = true;
-                                       opts.inSampleSize = 2;
+                                       opts.inSampleSize = calculateInSampleSize(filePath, maxEdge);
                                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
                                        // The compressed copy goes into a separate image folder,
                                        // leaving the camera file at filePath in place.
@@ -132,6 +149,29 @@
                 });
     }
 
+    /**
+     * Picks a power-of-two inSampleSize that keeps the longer edge of the decoded bitmap at or
+     * above maxEdge. Without a limit, or when the bounds cannot be read, it keeps the fixed
+     * DEFAULT_IN_SAMPLE_SIZE.
+     */
+    private static int calculateInSampleSize(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return DEFAULT_IN_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0) {
+            return DEFAULT_IN_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Disposable goToUploadFile(RequestBody file,String type) {
         // The type string is wrapped in UploadType and serialised to JSON, and it travels as its
         // own multipart part next to the file body.
@@ -246,4 +286,21 @@
     public LiveData<Integer> getUploadInfoResult() {
         return uploadInfoResult;
     }
+
+    /**
+     * Sets the longest edge, in pixels, that goToCompress should keep when it decodes the camera
+     * file. A positive value lets the sample size follow the photo's own size, so small photos are
+     * no longer halved; zero or a negative value restores the fixed halving. The value is read
+     * when goToCompress is called.
+     */
+    public void setCompressMaxEdge(int maxEdge) {
+        this.compressMaxEdge = maxEdge > 0 ? maxEdge : 0;
+    }
+
+    /**
+     * Returns the maximum edge in force, or zero when the fixed halving is used.
+     */
+    public int getCompressMaxEdge() {
+        return compressMaxEdge;
+    }
 }
